The password row gives no sign of where typing goes. An empty row looks the same whether or not it has focus, and a half-filled one does not mark which box takes the next digit. People entering a payment password should see a blinking cursor in the next empty box while the view has focus in the active window, as in an ordinary text field. It should follow typing, deleting and clearing, and disappear when the row is full or focus is lost. It shows by default, and a screen can turn it off with setCursorVisible. Digits, masking and listener callbacks stay as they are.

The view keeps two things in step: the digits in password, and the row of TextViews in viewList that show a dot per digit. setPassword is where both are brought up to date, and its last act is to put the selection at the end of the rebuilt Editable. So a cursor does exist in this class, but only as a position inside an Editable that is never displayed. The user sees the dots and nothing else.

That is the cause of the gap. The position of the next digit is always known, because it equals password.length(), and nothing turns it into something visible. On an empty row there is no dot at all, so before the first key press the boxes carry no hint that a tap has done its work. The background drawable might react to focus, which has to be checked, but even then it can only speak for the whole row and not for one box.

I want the cursor to behave like the one in a normal text field: visible at once when the view gains focus, blinking at an even pace, solid again right after each key press, and gone when the view cannot take another digit. Since the insert position is always the end, there is no need for a movable cursor. One box is the active one, and it is the first empty one.

The tempting shortcut is to put a bar character into the next TextView, since the boxes already hold text. I decide against that. The text of a box currently means "a digit is here", and a bar in an empty box would blur that for anything that reads the boxes, accessibility services included. It would also force a text change and a possible layout pass twice a second. Painting over the children in dispatchDraw leaves their text alone and costs only a redraw.

Drawing after super.dispatchDraw also means that the cursor lands on top of the boxes, and that I can use each child's own bounds. Those bounds already account for the dividers set in init and for the equal split of the row, so I need no arithmetic of my own about widths. A right-to-left layout works for the same reason, because getLeft reports where the child really ended up.

For the shape I take a bar two dp wide, centred in the box, with a height of 1.2 times the text size of that box and never more than the height of the box. Suppose the next box spans 40 to 80 pixels horizontally, is 80 pixels high starting at 0, has a text size of 28 pixels, and the density is 2. The bar is then 4 pixels wide, from 58 to 62, and 33.6 pixels high, from 23.2 to 56.8. The colour is pure_black from the existing resources, so that no new resource is needed.

The visibility rule belongs in one method. The cursor may show when the setting allows it, the view is focused, its window has focus, and isComplete is false. Window focus matters because a view keeps its own focus while another dialog covers it, and a cursor blinking behind a dialog would claim input that goes elsewhere. The row being full matters because there is then no box to point at.

Each of those four conditions changes at a point I can catch. The setting changes in its setter, focus in onFocusChanged, window focus in onWindowFocusChanged, and fullness in setPassword. All four call one method that cancels the pending blink, decides afresh whether to show, and schedules the next toggle only if so. The blink itself therefore does not have to check anything; it just flips the phase, redraws and posts itself again. Cancelling first also ensures that two blink chains never run side by side.

Take a row of six boxes holding "123". Today, after setPassword("123"), the selection stands at 3 and the view paints nothing for it, focused or not. With the change, a focused view draws the bar in the box at index 3, the fourth one, and holds it solid for 500 milliseconds before the first blink. When a delete brings the text to "12", setPassword runs again and the bar moves to index 2, solid again from that moment.

Now take "123456" in the same row. The next index would be 6, which is past the last box, so the lookup returns null and isComplete is true; either one alone keeps the cursor away, and no toggle stays queued. The payment dialogs and the password fragment call setPassword("") to clear the row, and that goes through the same path: if the view is still focused, the bar comes back in the first box without any help from them.

The construction order needs care. init calls setPassword("") before the view is attached, so the cursor update runs there too. At that point the view has neither focus nor window focus, so the rule says no and nothing is posted. The boxes already exist by then, and the paint gets its colour before they are built. The cursor fields have initialisers, which run before the constructor body reaches init.

Detaching is the other end of the life cycle. A runnable that keeps posting itself would hold on to the view after its dialog closes, so onDetachedFromWindow has to remove it. I do that explicitly there instead of asking the visibility rule, because the view may still report window focus while that callback runs. It also switches the phase off, so that a view attached again starts without a stale bar and waits for focus.

For callers, the only addition to the public surface is setCursorVisible with its getter, named after the method that TextView already offers. It defaults to true, since the missing cue affects every screen that uses this row. getPassword, isComplete, setAutoComplete and the listener keep their signatures, and none of the new code writes to password or calls the listener. Existing layouts will look different while focused, which is the point of the work.

A test should pin down the rule more than the pixels. With a focused view in a focused window, I would draw onto a recording canvas and check that the bar falls within the first box when empty, within the fourth after three digits, and nowhere after the sixth. I would check that it goes away on losing focus, on losing window focus and after setCursorVisible(false), and that no blink stays queued after detaching. Such tests should advance the main looper by fixed amounts, because a blinking cursor never lets the queue run dry. Key presses sent through the input connection should report the same strings to the listener as before.

@@ -4,10 +4,15 @@
  * arrive through PasswordInputConnection, and processInput applies the matching InputProcessor to
  * the stored text and passes the result to setPassword, which trims it, redraws the boxes and
  * rebuilds the text. The listener then hears onInput or, once every box is filled, onComplete.
+ * While the view has focus in the active window, a blinking cursor marks the box that takes the
+ * next digit; it is painted over the boxes in dispatchDraw and is never part of their text.
  */
 package cn.zalrerio.ui.widget.password;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -42,12 +47,43 @@
      * Shown in a box for each entered digit; the digits themselves are kept only in password.
      */
     private static final String TRANSFORMATION = "●";
+    /**
+     * 光标闪烁间隔（毫秒）
+     */
+    private static final long CURSOR_BLINK_MILLIS = 500;
+    /**
+     * 光标宽度（dp）
+     */
+    private static final float CURSOR_WIDTH_DP = 2f;
+    /**
+     * Height of the cursor as a multiple of the text size of the box it stands in.
+     */
+    private static final float CURSOR_HEIGHT_RATIO = 1.2f;
 
     private int length = DEFAULT_LENGTH;
     private boolean autoComplete = false;
     private Editable password;
     private List<TextView> viewList;
     private OnInputListener onInputListener;
+
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean cursorVisible = true;
+    /**
+     * Current blink phase: true while the cursor is to be painted.
+     */
+    private boolean cursorDrawn = false;
+    /**
+     * Flips the blink phase and posts itself again. It checks no conditions, because resetCursor
+     * runs on each change that could hide the cursor and cancels the pending blink.
+     */
+    private final Runnable cursorBlink = new Runnable() {
+        @Override
+        public void run() {
+            cursorDrawn = !cursorDrawn;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_MILLIS);
+        }
+    };
 
 
     public PasswordView(Context context) {
@@ -74,6 +110,8 @@
         // 添加中间分割线
         setDividerDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ytui_password_view_divider));
         setShowDividers(SHOW_DIVIDER_MIDDLE);
+        // 光标颜色
+        cursorPaint.setColor(ContextCompat.getColor(getContext(), R.color.pure_black));
         // The boxes must exist before setPassword runs, because it writes into viewList.
         initViewList();
         setPassword("");
@@ -121,6 +159,30 @@
     }
 
     /**
+     * 在子View之上绘制光标
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        TextView box = getNextBox();
+        if (cursorDrawn && box != null) {
+            drawCursor(canvas, box);
+        }
+    }
+
+    /**
+     * 在指定输入框中央绘制光标
+     */
+    private void drawCursor(Canvas canvas, TextView box) {
+        float width = CURSOR_WIDTH_DP * getResources().getDisplayMetrics().density;
+        // A low row must not let the cursor stick out of its box.
+        float height = Math.min(box.getTextSize() * CURSOR_HEIGHT_RATIO, box.getHeight());
+        float left = box.getLeft() + (box.getWidth() - width) / 2f;
+        float top = box.getTop() + (box.getHeight() - height) / 2f;
+        canvas.drawRect(left, top, left + width, top + height, cursorPaint);
+    }
+
+    /**
      * 设置密码内容
      */
     public void setPassword(String password) {
@@ -137,6 +199,8 @@
         // The cursor is put at the end each time, so the next insert appends and the next delete
         // removes the last digit.
         Selection.setSelection(this.password, this.password.length());
+        // The next empty box may have changed, so the visible cursor moves along with the text.
+        resetCursor();
     }
 
     /**
@@ -180,6 +244,23 @@
     }
 
     /**
+     * 下一个待输入的输入框，全部填满时返回null
+     */
+    private TextView getNextBox() {
+        // Digits are only ever appended, so the next one goes into the box after the last dot.
+        int index = password.length();
+        return index < viewList.size() ? viewList.get(index) : null;
+    }
+
+    /**
+     * 当前是否应该显示光标
+     */
+    private boolean shouldShowCursor() {
+        // The view keeps its own focus while another window covers it, so the window is asked too.
+        return cursorVisible && isFocused() && hasWindowFocus() && !isComplete();
+    }
+
+    /**
      * 是否输入完成
      */
     public boolean isComplete() {
@@ -199,6 +280,22 @@
      */
     public void setAutoComplete(boolean autoComplete) {
         this.autoComplete = autoComplete;
+    }
+
+    /**
+     * 设置是否显示光标，默认显示
+     */
+    public void setCursorVisible(boolean cursorVisible) {
+        this.cursorVisible = cursorVisible;
+        resetCursor();
+    }
+
+    /**
+     * 是否允许显示光标
+     */
+    public boolean isCursorVisible() {
+        // This is the setting only; the cursor still needs focus and an empty box to be painted.
+        return cursorVisible;
     }
 
     /**
@@ -253,6 +350,50 @@
         // Reporting itself as a text editor lets the input method connect to this view through
         // onCreateInputConnection.
         return true;
+    }
+
+    /**
+     * 重新计算光标状态并重新开始闪烁
+     */
+    private void resetCursor() {
+        // Cancelling first keeps a single blink running however often this is called.
+        removeCallbacks(cursorBlink);
+        // The cursor starts in its visible phase, so it is solid right after each key press.
+        cursorDrawn = shouldShowCursor();
+        if (cursorDrawn) {
+            postDelayed(cursorBlink, CURSOR_BLINK_MILLIS);
+        }
+        invalidate();
+    }
+
+    /**
+     * 焦点变化时更新光标
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        resetCursor();
+    }
+
+    /**
+     * 窗口焦点变化时更新光标
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        resetCursor();
+    }
+
+    /**
+     * 移出窗口时停止闪烁
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window may still report focus here, so the blink is stopped without asking
+        // shouldShowCursor; left running, it would keep the view alive.
+        removeCallbacks(cursorBlink);
+        cursorDrawn = false;
+        super.onDetachedFromWindow();
     }
 
     /**
